FavouriteCompanyTask can only flip a club's favourite mark, based on whatever is stored when it runs. A screen that knows what the member asked for ("mark this club", "unmark it") cannot say so. If the stored mark has already changed, or the same request runs twice, the club ends up the wrong way round and the opposite analytics event is tracked.

Callers should be able to ask for a specific end state that holds however often the task runs. Listeners should learn from the finished event which mark the club was left with. Existing toggle callers must keep working unchanged.

Today execute reads the company row with getCompanyByUuid, computes the new mark as the negation of company.isFavorite(), and stores favoriteId 1 or -1. It writes the row back through insertAll and tracks favoritedEvent or unfavoritedEvent to match. The whole meaning of the task is "flip whatever is there at the moment I run". Nothing the caller knew at the time of the tap travels with the task. The only things the caller can hand over are the club uuid and the two analytics events.

That is the root of the problem. A tap on a filled star means "unmark", but the task does not know that. It acts on the row as it finds it, which may differ from what the screen showed. An earlier task for the same club may already have run, or the row may have been rewritten in between. Running an identical task twice undoes the first run, and each run tracks an event, so analytics also record a change the member never asked for. The finished event carries only clubUuid, so a listener cannot tell from it how the club was left. It has to go back to the database to find out, and it cannot tell an unknown club from a real change.

The fix I want is an explicit target. I am keeping the one-argument constructor exactly as it is, as the toggle, because GroupXFragment and the legacy TasksService both construct the task with just a uuid. I am adding a second public constructor taking the uuid and a boolean for the wanted mark. The wanted mark is held in a Boolean field that stays null for the toggle. In execute, the mark to store is the wanted one when given, otherwise the negation of the stored one, as before. When that equals the stored mark, the task returns without calling insertAll and without tracking anything. Asking to mark a club that is already marked becomes a quiet no-op. That is what makes the explicit form safe to run more than once.

I considered the alternatives the code suggests. One is to keep toggling but capture isFavorite in the constructor. That would mean reading the database on whatever thread builds the task, which is the job execute exists for. It also still breaks when the row changes between construction and execution. Another is to change the single existing constructor to require the boolean. That breaks every current caller for no gain, since a plain toggle is still a reasonable request. An optional target with the toggle as the null case keeps both.

For the toggle path nothing changes in behaviour. The mark to store is always the opposite of the stored one, so the new "already in that state" check can never fire. The write and the event happen exactly as now, and an unknown club still returns early with no write and no event.

Take a club whose row is currently unmarked. Under the present lines and under the toggle constructor afterwards, execute stores favoriteId 1 and tracks favoritedEvent if one was set. The finished event now also reports favourite as true. Now take a club that is already marked and a task built with the uuid and true. Today that request cannot be expressed: the only task available flips the club to -1 and tracks unfavoritedEvent. With the new constructor, execute finds the wanted mark equal to the stored one, writes nothing, tracks nothing, and the finished event reports favourite as true.

The finished event needs the outcome. I am adding a Boolean favourite field next to clubUuid, filled from a field the task sets during execute. It holds the wanted mark once the task has decided, whether or not a write was needed. It is null for an unknown club and before execute has run. I chose Boolean rather than boolean so that "no such club" is not mistaken for "unmarked". The FinishedEvent constructor is package-private and is only built in getTaskFinishedEvent, so giving it a second parameter affects nobody else. Listeners such as the fragment's onEventMainThread(FinishedEvent) keep reading clubUuid as before and may simply ignore the new field. The task runner probably asks for the finished event after execute returns, which is what makes the stored value meaningful; that ordering is worth checking.

Equality has to follow. Today two tasks for the same club are always equal, which is right for two toggles. A "mark" and an "unmark" for the same club are different requests and must not be treated as one if the task machinery deduplicates equal tasks. Equality will therefore also compare the wanted mark, treating two nulls as equal, so toggle tasks compare exactly as they do now. I am leaving hashCode on the uuid alone. Equal tasks still share a uuid, so the contract holds, and existing hash-based collections see the same values. I am avoiding java.util.Objects for the null-safe comparison and writing it out, since the project may target older Android levels.

The comments have to stay true. The header comment describes the task as reading, flipping and always writing. The class javadoc speaks only of marking or unmarking. The comment on equals says tasks for the same club are equal whatever else. Each of these is updated to describe the wanted mark, the skipped write, the outcome on the finished event, and the equality rule that now includes the wanted mark. The comment on the analytics fields stays as it is.

A test should pin down several things. A toggle task on a marked club stores -1, tracks unfavoritedEvent and reports false. A toggle task on an unmarked club stores 1, tracks favoritedEvent and reports true. A task asking for true on a marked club neither calls insertAll nor tracks an event, and reports true. A task asking for false on a marked club stores -1 and reports false. An unknown club yields a finished event whose favourite is null. Two toggle tasks for one uuid are equal. A true task and a false task for the same uuid are not equal, while still sharing a hash code.

@@ -1,8 +1,11 @@
 /*
- * Toggles the favourite mark of the club given at construction. It reads the company row, flips
- * the mark, writes the row back with insertAll, and tracks whichever of the two analytics events
- * matches the new state. The started and finished events carry the club uuid, so listeners can
- * tell which club's change began or ended. Equality and hashing use the club uuid only.
+ * Sets or toggles the favourite mark of the club given at construction. It reads the company row
+ * and works out the wanted mark: the one asked for at construction, or the opposite of the stored
+ * one when none was asked for. Only when that differs from the stored mark does it write the row
+ * back with insertAll and track whichever of the two analytics events matches the new state. The
+ * started and finished events carry the club uuid, so listeners can tell which club's change began
+ * or ended; the finished event also carries the mark the club was left with. Equality uses the
+ * club uuid and the wanted mark; hashing uses the club uuid only.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -18,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Marks a club as the member's favourite, or unmarks it (in the companies table), and tracks which it was.
+ * Marks a club as the member's favourite, unmarks it, or flips its mark (in the companies table), and tracks
+ * which it was.
  */
 public class FavouriteCompanyTask implements Task {
 
@@ -28,9 +32,27 @@
      */
     private AnalyticsEvent.Type favoritedEvent;
     private AnalyticsEvent.Type unfavoritedEvent;
+    /**
+     * The mark the club should end with, or null to flip whatever mark is stored when the task runs.
+     */
+    private final Boolean wantedFavourite;
+    /**
+     * The mark the club was left with by execute, or null before it ran and for an unknown club.
+     */
+    private Boolean storedFavourite;
 
     public FavouriteCompanyTask(String clubUuid) {
         this.clubUuid = clubUuid;
+        this.wantedFavourite = null;
+    }
+
+    /**
+     * Creates a task that leaves the club marked when favourite is true and unmarked otherwise,
+     * however often it runs.
+     */
+    public FavouriteCompanyTask(String clubUuid, boolean favourite) {
+        this.clubUuid = clubUuid;
+        this.wantedFavourite = favourite;
     }
 
     public void setAnalyticsEvent(AnalyticsEvent.Type favoritedEvent, AnalyticsEvent.Type unfavoritedEvent) {
@@ -44,9 +66,16 @@
         // An unknown club ends the task with no write and no event.
         Company company = companiesDao.getCompanyByUuid(clubUuid);
         if (company == null) {
+            storedFavourite = null;
             return;
         }
-        boolean favourite = !company.isFavorite();
+        boolean wasFavourite = company.isFavorite();
+        boolean favourite = wantedFavourite != null ? wantedFavourite : !wasFavourite;
+        storedFavourite = favourite;
+        // A club that already has the wanted mark is neither written nor tracked again.
+        if (favourite == wasFavourite) {
+            return;
+        }
         // Marking stores favoriteId 1; unmarking stores -1.
         company.setFavoriteId(favourite ? 1 : -1);
         companiesDao.insertAll(Collections.singletonList(company));
@@ -65,13 +94,19 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(clubUuid);
+        return new FinishedEvent(clubUuid, storedFavourite);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Two tasks for the same club compare equal, whatever events were set on them.
-        return other instanceof FavouriteCompanyTask && ((FavouriteCompanyTask) other).clubUuid.equals(clubUuid);
+        // Two tasks for the same club compare equal when they want the same mark (or both toggle),
+        // whatever events were set on them.
+        if (!(other instanceof FavouriteCompanyTask)) {
+            return false;
+        }
+        FavouriteCompanyTask task = (FavouriteCompanyTask) other;
+        return task.clubUuid.equals(clubUuid)
+                && (wantedFavourite == null ? task.wantedFavourite == null : wantedFavourite.equals(task.wantedFavourite));
     }
 
     @Override
@@ -95,9 +130,14 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String clubUuid;
+        /**
+         * The mark the club was left with, or null when the club was unknown or the task had not run.
+         */
+        public final Boolean favourite;
 
-        FinishedEvent(String clubUuid) {
+        FinishedEvent(String clubUuid, Boolean favourite) {
             this.clubUuid = clubUuid;
+            this.favourite = favourite;
         }
     }
 }
